The proxy declares a permission request code and a list of runtime permissions (storage write and phone state), but never uses them. The Sdk is created straight away in onCreate, even when the activity does not yet hold those permissions, and permission results are only logged. On Android 6.0 and later, the Sdk should be created only after the user has answered a permission prompt for anything still missing. Lifecycle calls that arrive in the meantime should not reach an Sdk that does not exist yet. Start and resume must still reach it once it is created.

Today onCreate sets landscape, takes the activity from BelbeTorSDK, logs whether it is null and what device ID Extend reports, and calls Sdk.onCreate at once. The class also declares PERMISSION_REQUEST_CODE = 3 and a permissions array holding WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE. Neither is used anywhere, and onRequestPermissionResult only prints its three arguments. The intent is clear but never carried out: nothing asks for these permissions before the Sdk starts. On API 23 and later, the Sdk is created on an activity that may lack phone state and storage access. A device ID read through Extend at that point may well be degraded.

What I want is for onCreate to check the permissions first. If any are missing, it asks for them with PERMISSION_REQUEST_CODE and holds back Sdk creation until the matching result arrives. The body that onCreate runs today, meaning the null log, the device ID log and Sdk.onCreate, moves unchanged into a private createSdk method. It can then run either directly from onCreate or later from onRequestPermissionResult. Landscape is still set first in onCreate, so it stays in place before any Sdk creation, whether immediate or deferred.

To find what is missing I add a small helper. It walks the permissions field and collects every entry for which Activity.checkSelfPermission does not return PackageManager.PERMISSION_GRANTED. It returns an empty array below Build.VERSION_CODES.M, because runtime permissions do not exist there. It also returns an empty array when the context is null, since there is nothing to ask on. This needs imports for PackageManager, Build, ArrayList and List. When the helper reports nothing missing, onCreate calls createSdk right away. That keeps behaviour identical to today on older devices, on devices where everything is already granted, and in the null-activity case, where the Sdk still receives null as the existing comment says.

Deferral brings a problem. The host keeps delivering lifecycle calls while the permission dialog is up. If onStart, onResume, onPause and the rest kept calling into the Sdk, it would see start and resume before create. So I keep a sdkCreated flag and forward every lifecycle call only when it is true. That covers onActivityResult, onNewIntent, onPause, onRestart, onStop and onDestroy. onStart and onResume also record, through started and resumed flags, whether the activity is currently started and resumed. onPause clears resumed and onStop clears started, whether or not anything is forwarded.

When createSdk finally runs, it replays what the Sdk missed. After Sdk.onCreate it sets sdkCreated. It then forwards start if the activity is started and resume if it is resumed, in that order, so the Sdk sees the normal create, start, resume sequence. To keep the device ID logging order the class documents, I move the onStart and onResume bodies into forwardStart and forwardResume helpers. The resume helper reads the device ID before Sdk.onResume, and the start helper reads it after Sdk.onStart, exactly as today. The replay and the normal path share these helpers, and the javadoc about that order moves onto forwardResume.

A typical run on an API 30 device where WRITE_EXTERNAL_STORAGE is granted and READ_PHONE_STATE is not goes like this. Today onCreate logs and calls Sdk.onCreate at once, then onStart and onResume forward as they arrive. With the new lines, the helper returns [READ_PHONE_STATE] and onCreate logs it and requests it with code 3. onStart and onResume set their flags without forwarding. The permission dialog pauses the activity, so onPause clears resumed. When the result arrives, createSdk runs Sdk.onCreate and then replays start only, because resumed is false. The following onResume is forwarded normally. On an API 22 device the helper returns an empty array and the sequence is the same as today.

onRequestPermissionResult keeps its three log lines and still forwards nothing to the Sdk. When requestCode equals PERMISSION_REQUEST_CODE and a request from onCreate is outstanding, it clears the waiting flag and calls createSdk. The waitingForPermissions flag stops a stray or repeated result with code 3 from creating the Sdk twice. I deliberately create the Sdk whether or not the user grants. Blocking the Sdk forever on a denial would leave the game without its platform layer. The Sdk probably copes with a missing phone state permission better than with never being created. The method's comment changes so it no longer claims results are only logged.

onDestroy forwards only if the Sdk exists. It then resets all four flags, so a later onCreate on the same object starts clean instead of replaying stale state. onNewIntent gets the same gate. An Intent arriving before creation is dropped rather than handed to an uncreated Sdk, and its comment now says so. onActivityResult is gated the same way, which matters because the permission dialog could in principle overlap other activity results.

One thing still has to be checked. The host activity probably routes onRequestPermissionsResult into this callback's onRequestPermissionResult, since the base class declares it. If it did not, a device with missing permissions would never create the Sdk. The calls to Activity.requestPermissions and checkSelfPermission require compiling against API 23 or later. They are only reached after the SDK_INT check, so older devices never execute them.

The caller constructs the adapter and calls onCreate on it directly. That still compiles and still sets landscape. The visible difference is that, on a new device with a missing permission, Sdk.onCreate now happens after the permission answer rather than inside that call, which is what this work is for. The names of all public members, PERMISSION_REQUEST_CODE and the permissions array stay as they are.

A test should cover four cases. With all permissions granted, onCreate must call Sdk.onCreate immediately and forward onStart and onResume as before. With one missing, onCreate must not call Sdk.onCreate. Later onStart and onResume must not reach the Sdk, and a result with code 3 must produce exactly one create followed by the replayed start and resume matching the flags. A second result with code 3, or one with another code, must not create again. After onDestroy, a fresh onCreate with everything granted must create again.

@@ -8,17 +8,23 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 
 import com.belbetor.sdk.log.Log;
 import com.quicksdk.Extend;
 import com.quicksdk.QuickSDK;
 import com.quicksdk.Sdk;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Bridges host activity lifecycle calls to the Sdk singleton, always passing the activity from
- * BelbeTorSDK.getContext().
+ * BelbeTorSDK.getContext(). When the activity is missing any of the runtime permissions below,
+ * Sdk creation waits for the permission result and lifecycle calls that arrive before it are held
+ * back; start and resume are replayed once the Sdk has been created.
  */
 public class QuickProxyActivity extends BelbeTorActivityCallback {
 	private static final String TAG = QuickProxyActivity.class.getSimpleName();
@@ -26,80 +32,163 @@
 	public static final int PERMISSION_REQUEST_CODE = 3;
 	private final String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_PHONE_STATE};
 
+	/** True once Sdk.onCreate has run; other lifecycle calls are only forwarded after that. */
+	private boolean sdkCreated = false;
+	/** True while the permission request made by onCreate is outstanding. */
+	private boolean waitingForPermissions = false;
+	private boolean started = false;
+	private boolean resumed = false;
+
 	/**
 	 * requestCode and resultCode pass through unchanged, together with the current activity.
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		if (!sdkCreated) {
+			return;
+		}
 		Activity context = BelbeTorSDK.getInstance().getContext();
 		Sdk.getInstance().onActivityResult(context, requestCode, resultCode, data);
 	}
 
 	/**
 	 * Landscape is set before Sdk.onCreate runs, so the flag is already in place when the Sdk
-	 * receives its create call.
+	 * receives its create call. If any permission is missing, it is requested first and the Sdk is
+	 * created from onRequestPermissionResult instead.
 	 */
 	@Override
 	public void onCreate() {
 		//设置横竖屏
 		QuickSDK.getInstance().setIsLandScape(true);
 		Activity context = BelbeTorSDK.getInstance().getContext();
+		String[] missing = findMissingPermissions(context);
+		if (missing.length > 0) {
+			Log.d(TAG, "onCreate ----------> requesting " + Arrays.toString(missing));
+			waitingForPermissions = true;
+			context.requestPermissions(missing, PERMISSION_REQUEST_CODE);
+			return;
+		}
+		createSdk();
+	}
+
+	private void createSdk() {
+		Activity context = BelbeTorSDK.getInstance().getContext();
 		// Logs true when BelbeTorSDK has no activity yet, which is then what the Sdk receives.
 		Log.d(TAG, "onCreate ---------->"+(context==null));
 		Log.d(TAG, "onCreate ---------->"+Extend.getInstance().getDeviceID(context));
 		Sdk.getInstance().onCreate(context);
+		sdkCreated = true;
+		if (started) {
+			forwardStart();
+		}
+		if (resumed) {
+			forwardResume();
+		}
+	}
+
+	/**
+	 * Returns the entries of permissions that the activity does not hold yet. Below API 23, or
+	 * without an activity, nothing is reported missing.
+	 */
+	private String[] findMissingPermissions(Activity context) {
+		if (context == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return new String[0];
+		}
+		List<String> missing = new ArrayList<>();
+		for (String permission : permissions) {
+			if (context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+				missing.add(permission);
+			}
+		}
+		return missing.toArray(new String[0]);
 	}
 
 	@Override
 	public void onDestroy() {
-		Sdk.getInstance().onDestroy(BelbeTorSDK.getInstance().getContext());
+		if (sdkCreated) {
+			Sdk.getInstance().onDestroy(BelbeTorSDK.getInstance().getContext());
+		}
+		sdkCreated = false;
+		waitingForPermissions = false;
+		started = false;
+		resumed = false;
 	}
 
 	/**
-	 * Only the Intent is forwarded; no activity is passed here.
+	 * Only the Intent is forwarded; no activity is passed here. An Intent that arrives before the Sdk
+	 * has been created is dropped.
 	 */
 	@Override
 	public void onNewIntent(final Intent intent) {
-		Sdk.getInstance().onNewIntent(intent);
+		if (sdkCreated) {
+			Sdk.getInstance().onNewIntent(intent);
+		}
 	}
 
 	@Override
 	public void onPause() {
-		Sdk.getInstance().onPause(BelbeTorSDK.getInstance().getContext());
+		resumed = false;
+		if (sdkCreated) {
+			Sdk.getInstance().onPause(BelbeTorSDK.getInstance().getContext());
+		}
 	}
 
 	/**
-	 * Results are logged only and not forwarded to the Sdk.
+	 * Results are logged and not forwarded to the Sdk. When they answer the request made by onCreate,
+	 * the deferred Sdk creation runs, whether or not the permissions were granted.
 	 */
 	@Override
 	public void onRequestPermissionResult(int requestCode, String[] permissions, int[] grantResults) {
 		Log.d(TAG, "onRequestPermissionResult =====> requestCode: " + requestCode);
 		Log.d(TAG, "onRequestPermissionResult =====> permissions: " + Arrays.toString(permissions));
 		Log.d(TAG, "onRequestPermissionResult =====> grantResults: " + Arrays.toString(grantResults));
+		if (requestCode == PERMISSION_REQUEST_CODE && waitingForPermissions) {
+			waitingForPermissions = false;
+			createSdk();
+		}
 	}
 
 	@Override
 	public void onRestart() {
-		Sdk.getInstance().onRestart(BelbeTorSDK.getInstance().getContext());
+		if (sdkCreated) {
+			Sdk.getInstance().onRestart(BelbeTorSDK.getInstance().getContext());
+		}
+	}
+
+	@Override
+	public void onResume() {
+		resumed = true;
+		if (sdkCreated) {
+			forwardResume();
+		}
+	}
+
+	@Override
+	public void onStart() {
+		started = true;
+		if (sdkCreated) {
+			forwardStart();
+		}
+	}
+
+	@Override
+	public void onStop() {
+		started = false;
+		if (sdkCreated) {
+			Sdk.getInstance().onStop(BelbeTorSDK.getInstance().getContext());
+		}
 	}
 
 	/**
-	 * The device ID is read before Sdk.onResume runs, whereas onStart reads it after Sdk.onStart.
+	 * The device ID is read before Sdk.onResume runs, whereas forwardStart reads it after Sdk.onStart.
 	 */
-	@Override
-	public void onResume() {
+	private void forwardResume() {
 		Log.d(TAG, "onResume ---------->"+Extend.getInstance().getDeviceID(BelbeTorSDK.getInstance().getContext()));
 		Sdk.getInstance().onResume(BelbeTorSDK.getInstance().getContext());
 	}
 
-	@Override
-	public void onStart() {
+	private void forwardStart() {
 		Sdk.getInstance().onStart(BelbeTorSDK.getInstance().getContext());
 		Log.d(TAG, "onStart ---------->"+Extend.getInstance().getDeviceID(BelbeTorSDK.getInstance().getContext()));
 	}
-
-	@Override
-	public void onStop() {
-		Sdk.getInstance().onStop(BelbeTorSDK.getInstance().getContext());
-	}
 }
